Registering or removing a location listener currently waits for any notification in progress, because callbacks run while the whole class is locked. A screen being opened or closed can therefore stall behind someone else's callback. A daily-guard listener that unregisters itself while being notified can also break the round for the others.

Registration and removal should never wait for a callback and should be safe from inside one. Notifications must still arrive one at a time, daily-guard listeners in registration order, and a removed listener must not be called afterwards, except that a callback already starting may still finish.

Every method here is static and synchronized, so they all compete for the class monitor. That makes setting a field to null wait for the same lock under which notifyTrackUpdate, notifyNavigationStateUpdate and notifyDailyGuardUpdate run foreign code. The lock does two unrelated jobs: it protects the listener fields and it keeps deliveries in sequence. The first needs an instant; the second lasts as long as the slowest callback.

This matters because of who calls what. LocationTrackActivity and LocationNavigationActivity set and clear their listeners, while LocationImHttpController sends the notifications in response to messages. The messages are probably handled off the main thread, though I still have to check that. If so, a screen that closes during a slow callback blocks the main thread in clearTrackListener, and if that callback in turn waits for the main thread, neither can proceed.

The second problem sits in the daily-guard loop and needs only one thread. The monitor is reentrant, so a callback that calls unregisterDailyGuardListener gets straight in and modifies the ArrayList under the running iterator. Take listeners A, B and C, where A removes itself on the first update. Today A is called for wid 123, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about 123, and the exception lands in whoever sent the notification.

With shorter lists the outcome depends on how the platform's ArrayList iterator decides that it is finished: it may throw, or it may end quietly with someone skipped. I don't want any listener to have to know that. WatchChoiceController and MapBatteryView both register themselves, so more than one entry in this list is a normal situation.

I separate the two jobs. The listener state becomes safe to read and write without a lock: the two single listeners become volatile fields and the daily-guard list becomes a CopyOnWriteArrayList. The sequencing job moves to a private object, DELIVERY_LOCK, which only the notify methods and postDailyGuardSwitchEvent take. Registration, replacement and removal take no lock that a callback can be holding.

The smaller alternative is to copy the ArrayList before looping and leave the methods synchronized. That cures the exception but not the waiting, since the callbacks still run under the class monitor. The opposite extreme is to drop serialization altogether. Then two updates from different threads could reach the same listener at once, which the present code rules out and which listeners may quietly rely on. Keeping a lock purely for delivery preserves that guarantee.

I also consider handing deliveries to a queue or a handler. It would remove the remaining waiting between senders, but callbacks would no longer run on the calling thread or be finished when the notify method returns. That is a much bigger change in contract than this problem calls for, so delivery stays synchronous.

For the single listeners, the null check and the call must use the same reference. With removal now free to happen at any moment, reading trackListener twice could see a listener at the check and null at the call. Each notify method therefore copies the field into a local first. A missing listener still means that the update is dropped, and setting a new one still replaces the old one.

CopyOnWriteArrayList iterates over the array as it was when the loop began, so changes during the loop cannot disturb it. On its own that would introduce a fault of its own: if A unregisters B, the old array still contains B and B would be called after its removal. So the loop asks the live list whether the entry is still present just before each call. The lists are surely short, so a linear lookup per callback costs next to nothing.

In the earlier example, the update for 123 now calls A, which removes itself, and then B and C, with no exception. If A removes B instead, the calls are A and C. If A registers D, the update still goes to A, B and C, and D gets its first call with the next update. A listener registered twice still has two entries and still gets two calls, because the loop visits entries and not distinct listeners.

One guarantee does get weaker, and it deserves to be stated in the comments. Today, a removal from another thread returns only after a running notification has ended, so no callback can still be executing afterwards. Now the removal returns at once, and a callback that has already passed its check may still start or finish. Waiting for it is exactly the stall I'm removing, so the two cannot both be had. For a removal made on the notifying thread itself there is no such window.

postDailyGuardSwitchEvent has to move along with the others. If it kept the class monitor it would no longer be sequenced against the notify methods. It also needs its store and its post kept together: without a common lock, two threads reporting 0 and 1 for the same watch could store 0 then 1 but post 1 then 0, leaving subscribers with a value that differs from the stored one. I put both steps under DELIVERY_LOCK. For wid 123 and status 1, the key is still daily_guard_switch123, the value is saved first and the event follows. The check for an empty wid or null status touches no shared state and can stay outside.

Lock nesting stays simple. There is one explicit lock, it is reentrant, and a callback that sends another notification or posts a switch event on the same thread nests as it does now. Senders on different threads still wait for each other, so DailyGuardSettingActivity can still wait behind a running callback when it posts a switch change. That is the price of one-at-a-time delivery, and it is no worse than today. An exception from a listener also still propagates and ends the round.

Tests should pin down the self-removal case with three daily-guard listeners, removal of a later listener by an earlier one, and registration during a round taking effect on the next update. A threaded test should hold a track callback on a latch and show that clearTrackListener returns from another thread meanwhile, and that a second notification does not start until the first is released. The opening comment and the comment on the loop describe the old locking and the old exception, so both have to be rewritten; method names and parameters stay as they are, so existing callers still compile.

@@ -1,10 +1,13 @@
 /*
  * Keeps the module's outgoing listeners in static fields and relays status changes to them. These
  * are one track listener and one navigation-state listener, each replaced by its setter, plus a
- * list of daily-guard listeners. Every method is synchronized on the class, so registration and
- * notification never interleave, and each notify call runs the callbacks while holding that lock.
+ * list of daily-guard listeners. Registration and removal take no lock that a callback can hold,
+ * so they never wait for a notification and may be called from inside one. Deliveries are
+ * serialized by DELIVERY_LOCK: callbacks run on the calling thread, one notification at a time.
+ * A callback that is already starting when its listener is removed on another thread may still
+ * finish after the removal has returned.
  * postDailyGuardSwitchEvent does not use the listener list: it stores the switch state through
- * ShareToolManger and broadcasts it on EventBus.
+ * ShareToolManger and broadcasts it on EventBus, both under the same delivery lock.
  */
 package com.brirevan.location.view.helper;
 
@@ -17,8 +20,8 @@
 import com.brirevan.location.event.EventDailyGuardSwitch;
 import com.brirevan.log.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,16 +32,25 @@
 
     public static final String TAG = "LocationEventManager";
 
-    private static LocationTrackListener trackListener;
+    /**
+     * 通知派发锁，保证同一时刻只派发一个通知；注册和取消注册不使用该锁
+     */
+    private static final Object DELIVERY_LOCK = new Object();
 
-    private static NavigationStateListener navigationStateListener;
+    // Volatile, so that a listener set or cleared on one thread is seen by a notify call on
+    // another without a shared lock.
+    private static volatile LocationTrackListener trackListener;
 
-    private static List<DailyGuardListener> dailyGuardListenerList = new ArrayList<>();
+    private static volatile NavigationStateListener navigationStateListener;
+
+    // Copy-on-write: a running notification walks the entries it started with, whatever is
+    // registered or unregistered meanwhile.
+    private static final List<DailyGuardListener> dailyGuardListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * 设置踪迹状态监听器
      */
-    public static synchronized void setTrackListener(LocationTrackListener locationTrackListener) {
+    public static void setTrackListener(LocationTrackListener locationTrackListener) {
         // Only one track listener is kept; setting a new one drops the previous one without
         // notice.
         trackListener = locationTrackListener;
@@ -47,7 +59,7 @@
     /**
      * 清除踪迹状态监听器
      */
-    public static synchronized void clearTrackListener() {
+    public static void clearTrackListener() {
         trackListener = null;
     }
 
@@ -56,17 +68,21 @@
      *
      * @param updateType     踪迹状态类型
      */
-    public static synchronized void notifyTrackUpdate(Integer updateType, String intentEndPoint) {
-        // With no listener set, the update is dropped.
-        if (trackListener != null) {
-            trackListener.onTrackUpdate(updateType, intentEndPoint);
+    public static void notifyTrackUpdate(Integer updateType, String intentEndPoint) {
+        synchronized (DELIVERY_LOCK) {
+            // Read the field once: it may be cleared between the check and the call.
+            LocationTrackListener listener = trackListener;
+            // With no listener set, the update is dropped.
+            if (listener != null) {
+                listener.onTrackUpdate(updateType, intentEndPoint);
+            }
         }
     }
 
     /**
      * 设置导航状态监听器
      */
-    public static synchronized void setNavigationStateListener(NavigationStateListener listener) {
+    public static void setNavigationStateListener(NavigationStateListener listener) {
         // As with the track listener, a new navigation listener replaces the previous one.
         navigationStateListener = listener;
     }
@@ -74,7 +90,7 @@
     /**
      * 清除导航状态监听器
      */
-    public static synchronized void clearNavigationStateListener() {
+    public static void clearNavigationStateListener() {
         navigationStateListener = null;
     }
 
@@ -83,9 +99,13 @@
      *
      * @param wid 手表id
      */
-    public static synchronized void notifyNavigationStateUpdate(String wid) {
-        if (navigationStateListener != null) {
-            navigationStateListener.onNavigationStateUpdate(wid);
+    public static void notifyNavigationStateUpdate(String wid) {
+        synchronized (DELIVERY_LOCK) {
+            // As with the track listener, the field is read only once.
+            NavigationStateListener listener = navigationStateListener;
+            if (listener != null) {
+                listener.onNavigationStateUpdate(wid);
+            }
         }
     }
 
@@ -94,7 +114,7 @@
      *
      * @param dailyGuardListener 未获守卫开关监听器
      */
-    public static synchronized void registerDailyGuardListener(DailyGuardListener dailyGuardListener) {
+    public static void registerDailyGuardListener(DailyGuardListener dailyGuardListener) {
         if (dailyGuardListener == null) {
             LogUtil.d(TAG, "registerDailyGuardListener: listener is null");
             return;
@@ -109,7 +129,7 @@
      *
      * @param dailyGuardListener 未获守卫开关监听器
      */
-    public static synchronized void unregisterDailyGuardListener(DailyGuardListener dailyGuardListener) {
+    public static void unregisterDailyGuardListener(DailyGuardListener dailyGuardListener) {
         dailyGuardListenerList.remove(dailyGuardListener);
     }
 
@@ -118,12 +138,18 @@
      *
      * @param wid 手表id
      */
-    public static synchronized void notifyDailyGuardUpdate(String wid) {
-        // Callbacks run in registration order on the calling thread. A listener that registers or
-        // unregisters inside its callback changes the list mid-loop, which the ArrayList iterator
-        // rejects with ConcurrentModificationException.
-        for (DailyGuardListener dailyGuardListener : dailyGuardListenerList) {
-            dailyGuardListener.onDailyGuardUpdate(wid);
+    public static void notifyDailyGuardUpdate(String wid) {
+        synchronized (DELIVERY_LOCK) {
+            // Callbacks run in registration order on the calling thread. The loop walks the entries
+            // present when it starts, so a callback may register or unregister listeners freely. A
+            // listener added meanwhile gets its first call with the next update.
+            for (DailyGuardListener dailyGuardListener : dailyGuardListenerList) {
+                // The entry may have been unregistered since the loop started, by an earlier
+                // callback or by another thread; it is then left out.
+                if (dailyGuardListenerList.contains(dailyGuardListener)) {
+                    dailyGuardListener.onDailyGuardUpdate(wid);
+                }
+            }
         }
     }
 
@@ -133,18 +159,22 @@
      * @param wid    手表id
      * @param status 开关状态
      */
-    public static synchronized void postDailyGuardSwitchEvent(String wid, Integer status) {
+    public static void postDailyGuardSwitchEvent(String wid, Integer status) {
         // An empty or null wid, or a null status, is logged, and nothing is stored or posted.
         if (TextUtils.isEmpty(wid) || status == null) {
             LogUtil.w(TAG, "postDailyGuardSwitchEvent: data is null");
             return;
         }
-        // The key is the fixed prefix plus the watch id, so wid 123 gives daily_guard_switch123.
-        // The value is stored before the event is posted, so a subscriber that reads the key on
-        // receipt finds the new status.
-        ShareToolManger.getDefaultInstance(Router.getApplicationContext()).saveInt("daily_guard_switch" + wid, status);
-        EventDailyGuardSwitch dailyGuardSwitchEvent = new EventDailyGuardSwitch(wid, status);
-        EventBus.getDefault().post(dailyGuardSwitchEvent);
+        // Storing and posting stay together under the lock, so that events from several threads are
+        // posted in the order in which their values were stored.
+        synchronized (DELIVERY_LOCK) {
+            // The key is the fixed prefix plus the watch id, so wid 123 gives daily_guard_switch123.
+            // The value is stored before the event is posted, so a subscriber that reads the key on
+            // receipt finds the new status.
+            ShareToolManger.getDefaultInstance(Router.getApplicationContext()).saveInt("daily_guard_switch" + wid, status);
+            EventDailyGuardSwitch dailyGuardSwitchEvent = new EventDailyGuardSwitch(wid, status);
+            EventBus.getDefault().post(dailyGuardSwitchEvent);
+        }
     }
 
     /**
